The toolbox toggle coroutine calls its toggle callback on every run, even when the expanded state already holds the value the tooltip transition is heading for. A run that starts with everything collapsed therefore announces a collapse that never happened, and a callback that does real work does it for nothing. Callers should be able to ask to be told only when the expanded state really changes. This must be opt-in: existing construction keeps compiling and still gets the callback on every run. The expanded state itself must keep being updated in every case, before any callback.

The body takes the transition's target state, writes it to expandedState and then calls onToggle with the same Boolean. Nothing between the read and the call looks at what expandedState held before, so the callback cannot tell a real toggle from a run that merely confirms the existing value. Its name suggests the former. For a callback that only mirrors state this is harmless, but one that counts openings, moves focus or starts an animation acts on an event that did not occur. The first run is probably the most common case, since the tooltip usually starts hidden and expandedState usually starts false.

The information needed is already at hand: expandedState is a MutableState<Boolean>, and until setValue runs it still holds the previous value. Comparing the target with that value answers whether this run changes anything. The comparison has to come before the write, because afterwards the two are always equal and the callback would never fire. I work out the decision first, keep the write where it is relative to the callback, and make only the call conditional. A callback that reads expandedState therefore still sees the new value.

I considered remembering the last reported value in the coroutine object instead. That does not fit: create builds a new instance for each continuation, and the header says invoke runs the body on that new instance, so a remembered value would be lost between launches unless the caller supplied a holder. expandedState is already such a holder, shared by all instances. Making the check unconditional would be shorter, but some caller may rely on the initial call to synchronise itself, and silently dropping it would be a regression. So the behaviour becomes a boolean, onlyOnChange, on a second constructor, while the existing four-argument constructor delegates with false.

The flag must also travel through create. If create kept using the four-argument constructor, the code would compile, yet the instance that actually runs would have onlyOnChange false and the option would do nothing. That is the easiest mistake to make here, so create passes the flag along with the three references. The header comment, which speaks of three captured references and an unconditional callback, needs to say the same.

Take expandedState false and a target of false. Today setValue(false) runs and onToggle receives false. With the flag off that stays exactly so; with it on, state.equals(false) is true, the write still happens and onToggle is not called. Now take expandedState false and a target of true. Today onToggle receives true, and it does so under either setting, because the values differ; during the callback expandedState already reads true.

A few edges are worth settling. The target is unboxed before the comparison, so a null target still fails there as it does now, ahead of any write. Calling equals on the target means that a null held in expandedState counts as different and is reported. The flag is tested first in the condition, so callers who leave it off do not gain an extra read of expandedState. One limit remains: if other code sets expandedState to the new value before this coroutine runs, the option treats the run as unchanged and stays silent. That follows from defining a change by expandedState, and the constructor comment states that definition so that a caller can judge whether it suits. Whether any present caller writes the state early would have to be checked before it opts in.

Tests should enter through invoke rather than call the body directly, since only that route proves the flag survives create. They should pin down that the four-argument constructor calls back for both equal and differing values, that the option suppresses only the equal case for true as well as false, and that expandedState holds the target afterwards in all of them. One more should read expandedState inside the callback and expect the new value, which guards the order of write and call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the target state of the TooltipState's transition, copies it into
- * expandedState and then passes it to the onToggle callback. create copies the three captured
- * references into a new instance for the given continuation. invoke creates that instance and runs
- * its body at once with Unit, so the read happens on that first run.
+ * expandedState and then passes it to the onToggle callback. With onlyOnChange set, the callback
+ * is left out when expandedState already held that value. create copies the three captured
+ * references and that flag into a new instance for the given continuation. invoke creates that
+ * instance and runs its body at once with Unit, so the read happens on that first run.
  */
 package app.screens.toolbox;
 
@@ -27,17 +28,30 @@
     public final TooltipState drawerState;
     public final MutableState<Boolean> expandedState;
     public final Function1<Boolean, Unit> onToggle;
+    public final boolean onlyOnChange;
 
+    /**
+     * Calls onToggle on every run, even when expandedState already holds the target state.
+     */
     public ToolBoxToggleCoroutine(TooltipState drawerState, MutableState expandedState, Function1 onToggle, Continuation continuation) {
+        this(drawerState, expandedState, onToggle, false, continuation);
+    }
+
+    /**
+     * With onlyOnChange set, onToggle is called only when the target state differs from the value
+     * expandedState holds at the start of the run. expandedState is written either way.
+     */
+    public ToolBoxToggleCoroutine(TooltipState drawerState, MutableState expandedState, Function1 onToggle, boolean onlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.drawerState = drawerState;
         this.expandedState = expandedState;
         this.onToggle = onToggle;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ToolBoxToggleCoroutine(this.drawerState, this.expandedState, this.onToggle, continuation);
+        return (Continuation<Unit>) (Continuation) new ToolBoxToggleCoroutine(this.drawerState, this.expandedState, this.onToggle, this.onlyOnChange, continuation);
     }
 
     @Override
@@ -54,10 +68,14 @@
         // already reports where it is heading.
         Boolean state = this.drawerState.getTransition().getTargetState();
         boolean isExpanded = state.booleanValue();
+        // This is decided before the write below, while expandedState still holds the old value.
+        boolean shouldNotify = !this.onlyOnChange || !state.equals(this.expandedState.getValue());
         // expandedState is written before onToggle runs, so a callback that reads it sees the new
-        // value; both receive the same Boolean.
+        // value; when the callback runs, both receive the same Boolean.
         this.expandedState.setValue(state);
-        this.onToggle.invoke(state);
+        if (shouldNotify) {
+            this.onToggle.invoke(state);
+        }
         return Unit.INSTANCE;
     }
 }
